The constructor accepts any integer as the label, and a label outside 0 to 17 quietly runs the catch-all body and hands false to the callback. A caller who passes a mistyped or stale label, such as 20 or -1, gets a believable "false" result instead of an error. The mistake hides in the program's logic when it should surface where it is made. Labels outside the supported range should be rejected when the instance is built, with a clear message. Every label from 0 to 17 must keep behaving exactly as it does now.

Today the constructor stores whatever integer arrives in `$reason` straight into `label`. Nothing checks it. The label then drives three switches. In `create`, labels 0 to 16 are copied as they are, and every other value falls through to the default branch, which builds a copy with label 17. In `invokeSuspend`, labels 0 to 16 have their own bodies, and everything else goes to the default body, which calls `callback.invoke(false)`. The comments in both methods say this openly. The one in `create` even gives the example that label 20 turns into 17 and both pass false.

The trouble is that false is not a neutral answer here. Labels 4 to 17 all deliver a Boolean, and most of them deliver false. A caller who means to ask for label 12, which is one of the four that deliver true, but passes 21 by mistake receives false. That looks like a perfectly ordinary answer. Callers on the String side are worse off: labels 0 to 3 deliver text, so a wrong negative label hands a Boolean to a callback that probably expects a message. That fails much later, far from its cause, if it fails at all. The cause is that the set of valid labels is a closed range, 0 to 17, and the code treats the space outside it as a silent alias for 17.

I want the constructor to reject any label below 0 or above 17 with an IllegalArgumentException. The message should name the bad value and the accepted range. The constructor is the right place because every instance passes through it, including the copies `create` makes. Checking there means no instance with a stray label can exist. All three switches then only ever see 0 to 17. Checking in `invokeSuspend` instead would delay the failure until the coroutine runs, which is where the confusion already shows up today. Checking only in `create` would miss an instance built directly and later resumed some other way.

The check has to come after the `super(2, completion)` call, since Java requires that call first. I put the test in a small private static helper that returns the label when it is valid and throws otherwise. The constructor then keeps its single-assignment shape, `this.label = checkLabel($reason)`. The helper is private, so it adds nothing to the class's surface. The public constructor signature, the `label` and `callback` fields and all three overridden methods keep their names and types.

I considered turning the default branches of the switches into explicit `case 17` arms with a throwing default. In `create` and `invoke` that buys nothing once the constructor guarantees the range, and Java still needs some default for the method to return. So I leave the default branches as they are and only correct what their comments claim. The `create` default now produces label 17 only from label 17. The `invokeSuspend` default is reached only for label 17. Both comments currently describe out-of-range labels reaching those branches, and that will no longer be true. The header comment at the top of the file also gains a sentence saying that labels outside 0 to 17 are refused, and the comment on the `label` field records the valid range.

Label 17 itself stays valid. It is the value `create` has always produced for the default body, and it may well be what some caller passes on purpose for the catch-all false. Rejecting it would break the copy path for any instance that legitimately runs that body. Labels 0 to 16 are untouched: each still builds its own copy and sends the same string or Boolean as before.

Take two inputs. With label 12, today the constructor stores 12, `create` copies it as 12, and `invokeSuspend` calls `callback.invoke(true)`. That is exactly what happens after the change too, since 12 passes the range check. With label 20, today the constructor stores 20, `invoke` calls `create`, which returns a copy with label 17, and that copy's `invokeSuspend` calls `callback.invoke(false)`. After the change, building the instance with 20 throws IllegalArgumentException whose message includes 20 and the range 0 to 17. No coroutine body runs and the callback is never called. A label of -1 behaves the same way.

This is a visible change for anyone who today passes an out-of-range label and relies on the false it produces. I know of no caller in the program that constructs this class with such a value. The task asks for exactly this difference, so I name it plainly rather than hide it. No result changes for any label from 0 to 17. No message text changes, and the callback's argument types stay as they are.

The copies made in `create` always pass literal labels from 0 to 17 to the constructor, so the new check can never fire on that path. `invoke` goes through `create` and likewise cannot trip it. The ClassCastException behaviour for a wrong scope or continuation in `invoke` is a separate matter, and I leave it alone.

A test should construct instances with -1, 18 and a large value such as Integer.MAX_VALUE and expect IllegalArgumentException, checking that the message carries the offending number. It should construct 0 and 17 and confirm that neither throws. It should also run `invoke` on label 17 and on label 4 with a recording callback, asserting false and true respectively, so the boundary and an ordinary true label are both pinned. A check that `create` on label 17 yields an instance whose `label` is 17 guards the copy path.

@@ -4,7 +4,9 @@
  * with a label and a callback; invoke then makes a fresh copy through create and runs
  * invokeSuspend on that copy with Unit. Labels 0 to 3 pass fixed text: label 0 passes an uppercase
  * token and labels 1 to 3 pass message sentences. Labels 4 and up pass a Boolean, which is true
- * only for 4, 8, 12 and 15.
+ * only for 4, 8, 12 and 15. Label 17 is the catch-all body and also passes false. Any label
+ * outside 0 to 17 is refused when the instance is built, so a mistyped label fails at once with
+ * IllegalArgumentException instead of quietly passing false.
  */
 package app.sync;
 
@@ -22,7 +24,8 @@
  * and continuation.
  */
 public final class SessionCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the bundled lambda bodies this instance runs
+    // Selects which of the bundled lambda bodies this instance runs; always within 0 to 17,
+    // because the constructor rejects anything else.
     public final int label;
     /**
      * The argument type depends on the label, a String for 0 to 3 and a Boolean otherwise, so the
@@ -34,17 +37,30 @@
         // Passes arity 2 and the completion continuation that is resumed once the body returns.
         super(2, completion);
         // The label is fixed for the life of the instance and is carried unchanged into every copy
-        // made by create.
-        this.label = $reason;
+        // made by create. It is checked here, after the required super call, so no instance with
+        // a label outside 0 to 17 can exist.
+        this.label = checkLabel($reason);
         this.callback = $callback;
+    }
+
+    /**
+     * Returns the label unchanged when it names one of the bundled bodies, 0 to 17, and throws
+     * IllegalArgumentException otherwise. Before this check, such labels were silently treated as
+     * 17 and passed false to the callback, which hid the caller's mistake.
+     */
+    private static int checkLabel(int $reason) {
+        if ($reason < 0 || $reason > 17) {
+            throw new IllegalArgumentException(
+                    "Unknown SessionCheckLambda label: " + $reason + " (expected 0 to 17)");
+        }
+        return $reason;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies the label and callback into a new instance tied to the new completion; the value
-        // argument, the scope, is not kept. Any label above 16 or below 0 becomes 17. Behaviour
-        // stays the same because invokeSuspend sends such labels and 17 alike to its default
-        // branch: label 20 yields a copy with label 17, and both pass false.
+        // argument, the scope, is not kept. The constructor only admits labels 0 to 17, so the
+        // default branch is reached for label 17 alone and copies it as 17.
         switch (label) {
             case 0: return new SessionCheckLambda(0, callback, completion);
             case 1: return new SessionCheckLambda(1, callback, completion);
@@ -211,7 +227,8 @@
                 callback.invoke(false);
                 return Unit.INSTANCE;
             }
-            // Reached for label 17 and for any label outside 0 to 16, and it always sends false.
+            // Reached only for label 17, since the constructor rejects labels outside 0 to 17, and
+            // it always sends false.
             default: {
                 CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
